One test walks through chat, mail, breaking news, bets, custom pushes and betting odds in a row, so the first failure hides the result for every later kind. The checks that a push shows nothing also pass when the push shows two or more notifications at once. We want each kind of push to fail or pass by its own name, and a silent push to pass only if it really added nothing. Please also cover what is only assumed today: numeric senders with an icon, a second betting match, and goal switches of the home team or of an uninvolved team.

The weakness starts in the return value of push. It subtracts the notifications that existed before delivery from those that exist afterwards, and then calls singleOrNull on the result. That function returns null for an empty list, but also for a list with two or more elements. The comment above the return even says so. So null has two opposite meanings: the service stayed silent, or it posted too much.

Most of the negative checks are written as assertEquals(null, push(...)), and they inherit that ambiguity. Take push("breaking_news") without title and body. If the service adds nothing, the subtraction gives an empty list, singleOrNull gives null and the check passes, which is right. If a regression makes it add two notifications, the list has two elements, singleOrNull again gives null and the check passes again. The worse the fault, the less the test sees of it.

The positive side suffers in a milder way. When a push that should show something shows none or several, opened receives null and its notification!! throws a NullPointerException. The test does fail, but the failure doesn't say whether zero or two notifications arrived. In a suite whose whole job is to read what was added, that count is the first thing I want in the message.

The second weakness is the shape of eachKindOfPushLeadsToItsNotification. It holds chat, mail, breaking news, a recommended bet, custom pushes and betting odds in one body. An assertion that fails on chat ends the method, so nothing is learnt about mail or odds until chat is repaired. The reported name also says nothing about which kind broke.

I make push return the full List<Notification> that the delivery added. On top of it I put two small readers: shown requires exactly one element and returns it, and assertNothingShown requires zero. With the earlier example, an unwanted pair of breaking-news notifications now gives a size of 2 where 0 is expected, and the check fails. A chat push that adds nothing fails in shown with 1 expected and 0 found, instead of a NullPointerException.

A smaller alternative is to keep the nullable return type and assert inside push that at most one notification was added. That would close the hole, but some callers would still carry the !! operators, and a missing notification would still surface as a NullPointerException. With the list, each call site states which outcome it expects, and opened can take a non-null Notification. The cost is that every caller of push and matchPush has to be touched, which is acceptable because all of these helpers are private.

Splitting the long test is mostly a matter of cutting at the points where the next kind begins. Each local, such as chat, mail, news, bet and custom, is only read within its own part, so no state has to be carried over. All existing assertions stay, with the same expected values. Breaking news becomes two tests, because the fixed title and the silent case without text are separate promises. The shared title array keeps serving most of them.

The new tests each go through the class's setup and teardown, and teardown stops AppServer. The server is probably started again before each test, so the class does that a few more times than today. I consider that a fair price for independent results, and the push kinds in question don't seem to depend on an earlier push having been delivered.

The numeric sender deserves more than its present check. The comment says that a push from "12345" without an icon is a custom push with nothing to show, but a service that ignored numeric senders altogether would pass just as well. I add the counterpart: the same sender with the icon "news" and the url "news/1" must add one notification whose intent has the action "news". That follows from the comment, although the service's handling of this branch still has to be confirmed by running the test.

For betting odds, the test reads the last broadcast and compares it with match 512 and group "main". A single topic can't show that the match id is really taken from the topic. I deliver a second push for "/topics/b.main.77" and expect 77 in BETTING_MATCH_ID. Since the last broadcast is read again, a leftover from the first push would carry 512 and fail. I keep the group at "main", because I don't know which other groups the service accepts.

The match test has a similar gap. Its comment promises the league's switch and then either team's, yet only the guest, team 2, is ever exercised through league 9. I add league 11, where only team 1, the home team, has goals on, and expect match 603 to be shown. I also add league 12, where only team 3 has goals on, and expect match 604 to stay silent, because neither side of matchPush is team 3. A filter that accepted any team's switch in the league would pass today and would fail on that case.

I deliberately leave matchPushesFollowTheUsersSwitches in one piece. Its first check relies on no settings having been stored yet, and the later checks rely on the config that the test then saves. If SharedPrefs keeps its values in static state, which is possible, splitting would make the result depend on test order. Keeping the sequence in one method avoids that question, and the new leagues simply join the same JSON string.

That JSON needs some care with its brackets. The entry for league 9 currently closes its team list, the league, the leagues array, the outer object and the outer array in one run. With two leagues following, it must close only its own list and object and then continue with a comma, while the entry for league 12 takes over the full closing run. The entries for leagues 8 and 9 keep their content, so the existing expectations for matches 601 and 602 still rest on the same settings.

Finally, some wording has to follow the behaviour. The comment about null meaning none or several goes away, and so does the remark on opened about a NullPointerException. The description of matchPush has to say that it returns the notifications added. The assertTrue(... != null) checks for matches 600 and 601 become shown(...), which demands exactly one notification, as singleOrNull plus the null comparison did, but reports the count on failure.

@@ -58,8 +58,11 @@
 
     @After fun tearDown() { AppServer.stop() }
 
-    /** Delivers a push from [from] and returns the notification it added, or null. */
-    private fun push(from: String, vararg data: Pair<String, String>): Notification? {
+    /**
+     * Delivers a push from [from] and returns every notification it added, so that a push showing
+     * nothing and a push showing too much can be told apart.
+     */
+    private fun push(from: String, vararg data: Pair<String, String>): List<Notification> {
         // A snapshot taken before delivery; only notifications added by this push remain after the
         // subtraction.
         val before = notifications.allNotifications.toSet()
@@ -67,15 +70,22 @@
         // because the right-hand map wins in Kotlin's map plus.
         val message = RemoteMessage.Builder("sender").setData(mapOf("from" to from) + data).build()
         service.handleIntent(message.toIntent())
-        // Null when nothing was added, and also when more than one notification was added.
-        return (notifications.allNotifications - before).singleOrNull()
-    }
-
-    /**
-     * The saved intent is what a tap on the notification would start; a null notification fails
-     * here with a NullPointerException.
-     */
-    private fun opened(notification: Notification?): Intent = shadowOf(notification!!.contentIntent).savedIntent
+        return notifications.allNotifications - before
+    }
+
+    /** The one notification a push has to add; fails with the count when it added none or several. */
+    private fun shown(added: List<Notification>): Notification {
+        assertEquals("notifications added by the push", 1, added.size)
+        return added.single()
+    }
+
+    /** Fails when a push that has to stay silent added any notification, be it one or several. */
+    private fun assertNothingShown(added: List<Notification>) {
+        assertEquals("notifications added by the push", 0, added.size)
+    }
+
+    /** The saved intent is what a tap on the notification would start. */
+    private fun opened(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     /**
      * Title and body go under the gcm.notification keys; the breaking-news case below shows that
@@ -84,29 +94,44 @@
     private val title = arrayOf("gcm.notification.title" to "Title", "gcm.notification.body" to "Body")
 
     @Test
-    fun eachKindOfPushLeadsToItsNotification() {
-        val chat = push("chat_message_9", *title, "channel_id" to "7")
+    fun aChatMessageOpensItsChannel() {
+        val chat = shown(push("chat_message_9", *title, "channel_id" to "7"))
         assertEquals(MessagesListActivity::class.java.name, opened(chat).component!!.className)
         // The channel_id pushed as the string "7" has to arrive as the long 7 on the opened
         // screen.
         assertEquals(7L, opened(chat).getLongExtra("channel_id", 0))
-        assertEquals("default1", chat!!.channelId)
-
-        val mail = push("email_message_3", *title)
+        assertEquals("default1", chat.channelId)
+    }
+
+    @Test
+    fun aMailOpensTheInbox() {
+        val mail = shown(push("email_message_3", *title))
         assertEquals(ListEmailActivity::class.java.name, opened(mail).component!!.className)
         // A mail push opens the inbox folder.
         assertEquals("INBOX", opened(mail).getStringExtra("folder"))
-
-        val news = push("breaking_news", *title)
+    }
+
+    @Test
+    fun breakingNewsIsShownUnderItsFixedTitle() {
+        val news = shown(push("breaking_news", *title))
         assertEquals(MainActivityV2::class.java.name, opened(news).component!!.className)
         // The shown title is the fixed "Breaking news", not the pushed "Title".
-        assertEquals("Breaking news", news!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Breaking news", news.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun breakingNewsWithoutTextShowsNothing() {
         // With neither title nor body there is nothing to show.
-        assertEquals(null, push("breaking_news"))
-
-        val bet = push("domain_notification", *title, "match_id" to "512", "market_api_key" to "hda", "dparam" to "1.5")
+        assertNothingShown(push("breaking_news"))
+    }
+
+    @Test
+    fun aRecommendedBetCarriesItsBetData() {
+        val bet = shown(
+            push("domain_notification", *title, "match_id" to "512", "market_api_key" to "hda", "dparam" to "1.5"),
+        )
         // Recommended bets use their own channel, unlike chat's "default1".
-        assertEquals("recommend1", bet!!.channelId)
+        assertEquals("recommend1", bet.channelId)
         assertEquals(MainActivity::class.java.name, opened(bet).component!!.className)
         assertEquals(MyFirebaseMessagingService.SET_BET, opened(bet).action)
         val recommended = opened(bet).getSerializableExtra(MyFirebaseMessagingService.BET_DATA) as BetRecommended
@@ -114,33 +139,58 @@
         // No "iparam" was pushed, so the recommendation carries -1 for it, while match 512 and key
         // "hda" come through as given.
         assertEquals(-1, recommended.iparam)
-
+    }
+
+    @Test
+    fun aCustomPushOpensTheHomeWithItsIconAsTheAction() {
         // A custom push opens the home with its icon as the action; a relative news link gets the site in front.
-        val custom = push("custom_notification", *title, "gcm.notification.icon" to "news", "url" to "news/1")
+        val custom = shown(push("custom_notification", *title, "gcm.notification.icon" to "news", "url" to "news/1"))
         assertEquals("news", opened(custom).action)
         assertEquals("https://www.fanclub.example/news/1", opened(custom).getStringExtra("url"))
         // Compared with equals, so exactly these two flags are set and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, opened(custom).flags)
+    }
+
+    @Test
+    fun aCustomPushWithoutAUsableIconShowsNothing() {
         // The icon "pool" gives no notification, and neither does a custom push without any icon.
-        assertEquals(null, push("custom_notification", *title, "gcm.notification.icon" to "pool"))
-        assertEquals(null, push("custom_notification", *title))
-        // A push from a numeric sender without an icon is a custom push with nothing to show.
-        assertEquals(null, push("12345", *title))
-
+        assertNothingShown(push("custom_notification", *title, "gcm.notification.icon" to "pool"))
+        assertNothingShown(push("custom_notification", *title))
+    }
+
+    @Test
+    fun aPushFromANumericSenderIsACustomPush() {
+        // With an icon it is shown like any custom push, so the silence below comes from the
+        // missing icon and not from the sender being ignored.
+        val custom = shown(push("12345", *title, "gcm.notification.icon" to "news", "url" to "news/1"))
+        assertEquals("news", opened(custom).action)
+        // Without an icon it is a custom push with nothing to show.
+        assertNothingShown(push("12345", *title))
+    }
+
+    @Test
+    fun oddsForABettingTopicAreBroadcast() {
         // Odds for a betting topic are broadcast, not shown.
-        assertEquals(null, push("/topics/b.main.512", "data" to "{\"odds\":1}"))
+        assertNothingShown(push("/topics/b.main.512", "data" to "{\"odds\":1}"))
         // Nothing is shown for this push; the topic "/topics/b.main.512" yields the group "main"
         // and the match 512 in the broadcast.
         val odds = shadowOf(app).broadcastIntents.last()
         assertEquals("com.alvetor.gunnerscom.BETTING", odds.action)
         assertEquals(512, odds.getIntExtra("BETTING_MATCH_ID", 0))
         assertEquals("main", odds.getStringExtra("BETTING_GROUP"))
+
+        // A second topic brings its own match id; a broadcast left over from the first would still
+        // say 512.
+        assertNothingShown(push("/topics/b.main.77", "data" to "{\"odds\":2}"))
+        val next = shadowOf(app).broadcastIntents.last()
+        assertEquals(77, next.getIntExtra("BETTING_MATCH_ID", 0))
+        assertEquals("main", next.getStringExtra("BETTING_GROUP"))
     }
 
     @Test
     fun anOlderNotificationOpensItsOwnPush() {
-        val first = push("chat_message_9", *title, "channel_id" to "7")
-        val second = push("chat_message_9", *title, "channel_id" to "8")
+        val first = shown(push("chat_message_9", *title, "channel_id" to "7"))
+        val second = shown(push("chat_message_9", *title, "channel_id" to "8"))
         // Checked after the second push arrived: the first notification must still open channel 7
         // and not take over the second one's 8.
         assertEquals(7L, opened(first).getLongExtra("channel_id", 0))
@@ -149,7 +199,7 @@
 
     /**
      * A match push with state "2", both teams as JSON strings, and a given match id, league and
-     * icon; it returns the added notification or null.
+     * icon; it returns the notifications it added.
      */
     private fun matchPush(id: Int, league: Int, icon: String) = push(
         "match_notification", *title, "id" to "$id", "league_id" to "$league", "state" to "2",
@@ -165,13 +215,16 @@
         dao.create(Gson().fromJson("{\"matchId\":513,\"goal\":false}", MatchNotification::class.java))
 
         // No stored settings at all: nothing is shown.
-        assertEquals(null, matchPush(600, 8, "goals"))
+        assertNothingShown(matchPush(600, 8, "goals"))
 
         // League 8 has goals switched on for the whole league; league 9 has no switches of its own
-        // but has them on for team 2, the guest in matchPush.
+        // but has them on for team 2, the guest in matchPush. League 11 has them on for team 1, the
+        // home team, and league 12 only for team 3, which does not play in matchPush.
         SharedPrefs.saveNotificationsConfig("[{\"leagues\":[{\"id\":8,\"notifications\":{\"goal\":true},\"teams\":[]}," +
-            "{\"id\":9,\"notifications\":{},\"teams\":[{\"id\":2,\"notifications\":{\"goal\":true}}]}]}]")
-        val goal = matchPush(512, 8, "goals")
+            "{\"id\":9,\"notifications\":{},\"teams\":[{\"id\":2,\"notifications\":{\"goal\":true}}]}," +
+            "{\"id\":11,\"notifications\":{},\"teams\":[{\"id\":1,\"notifications\":{\"goal\":true}}]}," +
+            "{\"id\":12,\"notifications\":{},\"teams\":[{\"id\":3,\"notifications\":{\"goal\":true}}]}]}]")
+        val goal = shown(matchPush(512, 8, "goals"))
         val opened = opened(goal)
         // A match notification opens the "matches" screen, carrying the icon name and the parsed
         // Match.
@@ -181,18 +234,22 @@
         // The guest team's name comes from the guest_team JSON, which is {"id":2,"name":"Away"}.
         assertEquals("Away", opened.getParcelableExtra<Match>("ligueMatches")!!.guestTeam.name)
         // The match's own switch decides, even where its league would show it.
-        assertEquals(null, matchPush(513, 8, "goals"))
+        assertNothingShown(matchPush(513, 8, "goals"))
         // A kind no switch names is not shown.
-        assertEquals(null, matchPush(512, 8, "yellow"))
+        assertNothingShown(matchPush(512, 8, "yellow"))
         // Without a match row: the league's switch, then either team's.
-        assertTrue(matchPush(600, 8, "goals") != null)
+        shown(matchPush(600, 8, "goals"))
         // Match 601 has no row and league 9 has no goal switch, so the guest team 2's goal switch
         // lets it through.
-        assertTrue(matchPush(601, 9, "goals") != null)
+        shown(matchPush(601, 9, "goals"))
         // Team 2 names only goals, so red cards in the same match are dropped.
-        assertEquals(null, matchPush(601, 9, "red_cards"))
+        assertNothingShown(matchPush(601, 9, "red_cards"))
+        // In league 11 it is the home team 1 whose goal switch lets the push through.
+        shown(matchPush(603, 11, "goals"))
+        // In league 12 only team 3 has goals on, and it is neither side of this match.
+        assertNothingShown(matchPush(604, 12, "goals"))
         // A league the user doesn't follow.
-        assertEquals(null, matchPush(602, 10, "goals"))
+        assertNothingShown(matchPush(602, 10, "goals"))
     }
 
     @Test
